The brief page link test fails in the wrong place when something it waits for never happens. If the new listing is not known by the deadline, it carries on regardless; if the web view never shows up, or the link starts no activity, it dies with a NullPointerException. An activity the page itself starts can also be mistaken for the one the link opens, and the market server keeps running if holding the listing fails. Each step should fail where it goes wrong and say what was missing, and only the link's own activity should be judged.

The test has two polling loops, and both have the same hole: each ends either because its condition holds or because the deadline passes, and the statement right after it does not ask which. The first loop waits for MarketSpreadCache to know E02501 as new. If that never happens, the test goes on to build the stock list and open the page for a code that the app does not treat as a waiting listing, and whatever breaks then is a consequence and not the cause.

The second loop has a worse version of the problem. It exits on timeout with web still null if the view never appears, and the next statement calls shadowOf(web).getJavascriptInterface("jybapp"). The assertNotNull(bridge) underneath looks like the guard for this case, but it is only reached when web exists. So the existing assertion covers a view without the object and misses a page without the view.

The started intents have a similar weakness. The intent taken after the route call goes straight into buildActivity with no check, and Robolectric probably accepts a null there and makes up a plain intent, so a route service that started nothing could still give a page, just one without its stock. At the other end, opened.getComponent() is called on whatever getNextStartedActivity returns, and that is null when the bridge starts nothing. That is precisely the regression this test exists to catch, and it shows up as a NullPointerException.

The comment above that last read claims that the next intent must be the bridge's because the route's one was already popped. That does not follow. Between the two reads the page goes through setup() and then idles for as many rounds as the bridge needs, and anything the page starts in that time sits in the queue ahead of the bridge's intent. I do not know that the page starts anything today, but the test should not depend on it. I empty the queue right before jumpOtherWeb is called, and then the claim is true.

I considered asserting that the queue is empty at that point instead of emptying it. That would turn this test into a statement about what the page may do while it opens, which is not its subject, and it could fail for a reason unrelated to the link. Discarding earlier intents loosens nothing about the link: the class name and the url are still compared exactly, and now against an intent that can only have come after the queue was cleared.

For the waits I move each loop into a small helper that ends with its own assertion, awaitNewStockCode and awaitBridgedWebView. The check after the loop has to ask the condition itself and not the clock. The loop tests the time first, so the last idle() can carry it past the deadline while the condition has just become true; such a run passes today and must keep passing. Looking at the time would turn it into a false failure, so awaitNewStockCode asks isNewStockCode once more, and awaitBridgedWebView looks only at the view it found.

awaitBridgedWebView asserts only that the view exists, and leaves the missing object to the existing check on bridge, which gets a message. That keeps two different faults apart: no view in the page, or a view with nothing registered as jybapp. The cast stays where it is, so an object of another class under that name still fails there. The lookup and the interface check are still both repeated in every round, and the comment explaining why moves along with the loop.

Two examples show the difference. Suppose the page never adds web_view_main_brief: at present web is null after the loop and the cast line throws a NullPointerException with no hint about the view; with the new lines the test fails with "the page shows no brief web view by the deadline". Suppose instead the page starts some activity of its own while it is being polled and the bridge then works correctly: at present opened is the page's intent and the class comparison fails, although the link is fine; with the new lines that intent is thrown away first and opened is the WebViewActivity intent with the url that was passed in.

One more thing belongs to the same theme of failing cleanly. HeldNewStocks.hold(server) runs after the server has started but before the try, so if it throws, server.stop() in the finally is never reached and the server may outlive this test and disturb later ones. Moving the call to be the first statement inside the try closes that gap, and the order of starting, holding and waiting stays the same.

Nothing in the app has to change, and a run in which every step succeeds still ends in the same two comparisons. What I want pinned down is that each precondition has its own named failure: the code known as new, the route's intent, the view, the object and the bridge's intent. To check the messages, I would temporarily break each step in turn, for instance by waiting for a code that the server does not hold, and read what the failure says. The header comment should also mention that a missed step fails on the spot, since that is now part of how the test works.

@@ -5,11 +5,15 @@
  * method from Java. Robolectric's WebView runs no page script, so the bridge cannot be reached
  * through the page itself. The intent that call starts is then checked for its target activity and
  * url.
+ *
+ * Every wait is followed by a check of what was waited for, so a step that never happens fails
+ * there, with its own message, and not in a later step.
  */
 package com.ixnelia.quotes.stock;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,31 +52,33 @@
     @Test
     public void theBriefPagesLinkOpensTheWebPage() throws Exception {
         MarketStandInServer server = MarketStandInServer.start();
-        HeldNewStocks.hold(server);
         try {
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSpreadCache.isNewStockCode("E02501"); ) idle();
+            HeldNewStocks.hold(server);
+            awaitNewStockCode("E02501");
             ArrayList<ItemBaseInfo> stocks = new ArrayList<>();
             stocks.add(new ItemBaseInfo("E02501", "Harbour Robotics", ""));
             BaseRouteService.StockDetailsViewPagerActivityIntentMe(RuntimeEnvironment.getApplication(), 0, stocks, false);
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("the route service started no activity", started);
             StockDetailsViewPagerActivity page = Robolectric.buildActivity(StockDetailsViewPagerActivity.class, started).setup().get();
-            WebView web = null;
-            // The view lookup and the interface check are both repeated each round, since the
-            // fragment may add the web view and register the bridge after setup returns.
-            for (long until = Waits.deadline(); System.currentTimeMillis() < until && (web == null || shadowOf(web).getJavascriptInterface("jybapp") == null); ) {
-                idle();
-                web = page.findViewById(R.id.web_view_main_brief);
-            }
+            WebView web = awaitBridgedWebView(page);
             // The cast fails if an object of another class is registered under the same name.
             StockMainBriefFragment.InJavaScriptLocalObj bridge = (StockMainBriefFragment.InJavaScriptLocalObj) shadowOf(web).getJavascriptInterface("jybapp");
-            assertNotNull(bridge);
+            assertNotNull("the brief web view has no jybapp object by the deadline", bridge);
+
+            // The page may have started activities of its own during setup and the wait. They are
+            // thrown away here, so that they cannot be taken for the one the link opens.
+            while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                // Each call takes one intent off the queue.
+            }
 
             // The test reads the started intent right after this call, so the bridge must start
             // the activity directly rather than posting the start to the main looper.
             bridge.jumpOtherWeb("{\"url\":\"http://localhost:8080/NewDelivery/prospectus?companyCode=E02501\",\"type\":1}");
-            // The route's intent was already popped above, so the next started intent is the one
+            // The queue was emptied just before the call, so the next started intent is the one
             // the bridge issued.
             Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("jumpOtherWeb started no activity", opened);
             assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
             // The url extra must equal the input exactly, so the bridge is expected to forward it
             // unchanged.
@@ -82,6 +88,30 @@
         }
     }
 
+    /** Idles until the app knows the code as a new stock; fails if it does not by the deadline. */
+    private static void awaitNewStockCode(String code) throws InterruptedException {
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && !MarketSpreadCache.isNewStockCode(code); ) idle();
+        // The code is asked for again, not the time: the last round may both pass the deadline and
+        // bring the code in.
+        assertTrue(code + " is not known as a new stock by the deadline", MarketSpreadCache.isNewStockCode(code));
+    }
+
+    /**
+     * Idles until the page's brief web view has its jybapp object, and returns the view. Fails if
+     * there is no view by the deadline; a view still without the object is left to the caller.
+     */
+    private static WebView awaitBridgedWebView(StockDetailsViewPagerActivity page) throws InterruptedException {
+        WebView web = null;
+        // The view lookup and the interface check are both repeated each round, since the
+        // fragment may add the web view and register the bridge after setup returns.
+        for (long until = Waits.deadline(); System.currentTimeMillis() < until && (web == null || shadowOf(web).getJavascriptInterface("jybapp") == null); ) {
+            idle();
+            web = page.findViewById(R.id.web_view_main_brief);
+        }
+        assertNotNull("the page shows no brief web view by the deadline", web);
+        return web;
+    }
+
     private static void idle() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
         Thread.sleep(50);
